The router creates each ad type's source on the first request and sets its load timeout only then. If the list config has not arrived yet, that source keeps the fallback timeout of 1 for as long as the router lives, and later config changes never reach it either.

A repeated request should return the same source as today, carrying the timeout the current config gives for its type. If the config is missing at that moment, the source should keep the value it has. One timeout lookup should also rely on a single config read, not two.

selectLoader keeps one AdSource per ad type and fills each cache field on the first request. The load timeout is set inside findSource, and findSource runs only while the cache field is null. So the value is read once, at whatever moment the first request happens to come, and is never looked at again. The comment above the first branch says as much: later config changes do not reach the cached source.

That hurts most at startup. When getConfig returns null, sourceIndex answers DEFAULT_PRIORITY, which is 1, and findSource passes that to setLoadTimeout. If an ad is requested before the list config is available, the source for that type is stuck on 1. AdLoadManager holds its router in a final field and creates it once, so the wrong value probably lasts about as long as that manager does.

Take a banner request with no config, followed by a second one after a config with a banner value of 5 has arrived. Today the first call creates the source with timeout 1, and the second finds bannerLoaderCache filled and returns the source untouched, still on 1. With the change the first call gives the same result, and the second reads the config, sees 5 against a remembered 1, and sets 5 on the same source.

The simplest cure would be to drop the caches, or to clear one when the value differs, and let findSource run again. I reject that because findSource builds a new TimedAdChannel each time. Callers get the same source for a type today, and the channel may well hold loaded ads or running requests. Replacing it to change one number would throw that away, so I keep the object and only renew its timeout.

Calling sourceIndex again on every request and passing the answer along is tempting too, but it cannot tell a configured 1 from a missing config. Suppose the source runs on 5 and the config is briefly absent. sourceIndex would answer 1 and a good value would be lost. The refresh therefore has to look at getConfig itself and leave the source alone when it gets null. The default remains what it is now, a starting value for a source created without config.

To let the refresh read the right field without the default mixed in, each loader needs a step that only maps a ShowCounter to its number. I add timeoutFrom as an abstract method on BaseLoader, and each of the five loaders returns the field it already uses, for example elsePlatformParallelNum for the native one. sourceIndex stays public with the same signature and results, so findSource keeps working through it.

This also removes an awkward spot in sourceIndex. Each version calls getConfig once for the null check and again for the field, and getConfig loads the list config on every call. If the config went away between the two calls, the second would return null and the field access would throw. A shared configuredOrDefault takes one ShowCounter, checks it and reads from it, so the check and the value always belong together.

I want setLoadTimeout called only when the value really differs. I do not know that it is a plain setter; it could restart something inside the channel, and a call per ad request would then be harmful. BaseLoader therefore remembers the last value it applied in appliedTimeout, written by findSource at creation and by refreshTimeout afterwards. With 5 applied and 5 configured, a repeated request makes no call on the source at all.

That memory belongs to a loader, so the loader must outlive the call that created the source. At present selectLoader makes a new loader on the first request and drops it. I give the router one final loader field per type beside the caches. They are declared as BaseLoader because the router needs nothing more specific, and building them early costs next to nothing since their constructors are empty. The sources themselves are still created lazily.

Every branch of selectLoader then takes the same shape: create when the cache is null, refresh otherwise. The native source needs it as much as the others. All unmatched types share that one source, so a request of any unmatched type refreshes it, and the fixed name it is created with does not change. Only the type being requested is refreshed; the other sources catch up on their own next request, which is early enough because the value matters when that type loads.

The price is one config read per repeated request, where a cached source used to be returned without any. getConfig goes through AdPositionCache, which by its name is probably cheap, but that still has to be checked. In return the first request reads the config once instead of twice when it is present. I prefer the read to a change listener, since nothing in these lines offers a hook for one and a listener would bring its own registration and lifetime questions.

I do not add range checks. findSource passes on a configured 0 or a negative number as it is, and the refresh does the same, so a value means the same whether it was there at creation or came later. Threading also stays as it is: selectLoader fills its caches without a lock, and two threads refreshing together could at worst set the same fresh value twice or set the older of two values, which the next request corrects unless appliedTimeout already holds the newer one. Whether a timeout set during a running load affects that load or only the next one depends on the channel and should be confirmed.

Some comments have to follow the behaviour. The one above the first branch would become false, the reward loader's remark about two getConfig calls no longer holds, and getConfig's own description has to say that null means the default at creation but no change on a refresh. The findSource description gains a sentence on the remembered value.

A test should request one type without config, then supply a config and request again, and check that both calls return the same object and that the timeout goes from 1 to the configured number. It should also go from 5 to 8, then remove the config and see 8 kept, and repeat a request under an unchanged config to see that setLoadTimeout is not called again. Running this for all five types guards against a loader mapped to the wrong field, and two different unmatched types should share one refreshed source.

@@ -19,15 +19,24 @@
     // ==================== 信息流广告 ====================
     public static final class NativeLoader extends BaseLoader {
         /**
+         * The native source, shared by all unmatched types, is governed by
+         * elsePlatformParallelNum.
+         */
+        @Override
+        protected int timeoutFrom(AdConfigResponse.ShowCounter showCounter) {
+            return showCounter.elsePlatformParallelNum;
+        }
+
+        /**
          * Template step for BaseLoader.findSource, whose returned value becomes the channel's load
-         * timeout. It reads elsePlatformParallelNum, and when there is no list config or no
+         * timeout. It yields the value of timeoutFrom, and when there is no list config or no
          * showCounter the result is DEFAULT_PRIORITY, 1.
          */
         @Override
         public int sourceIndex(String adUnitId) {
             long __t = System.currentTimeMillis();
             // 从配置取出信息流对应的值，无配置时用默认值
-            int result = getConfig() != null ? getConfig().elsePlatformParallelNum : DEFAULT_PRIORITY;
+            int result = configuredOrDefault();
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -44,14 +53,22 @@
     // ==================== 激励视频 ====================
     public static final class RewardLoader extends BaseLoader {
         /**
-         * Same pattern, reading baiduParallelNum; getConfig runs twice, once for the null check
-         * and once for the field.
+         * The reward source is governed by baiduParallelNum.
+         */
+        @Override
+        protected int timeoutFrom(AdConfigResponse.ShowCounter showCounter) {
+            return showCounter.baiduParallelNum;
+        }
+
+        /**
+         * Same pattern as NativeLoader; the null check and the field read use one getConfig
+         * result.
          */
         @Override
         public int sourceIndex(String adUnitId) {
             long __t = System.currentTimeMillis();
             // 从配置取出激励视频对应的值，无配置时用默认值
-            int result = getConfig() != null ? getConfig().baiduParallelNum : DEFAULT_PRIORITY;
+            int result = configuredOrDefault();
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -64,13 +81,21 @@
     // ==================== 插屏广告 ====================
     public static final class InterstitialLoader extends BaseLoader {
         /**
-         * Reads ksParallelNum, falling back to 1 when getConfig returns null.
+         * The interstitial source is governed by ksParallelNum.
+         */
+        @Override
+        protected int timeoutFrom(AdConfigResponse.ShowCounter showCounter) {
+            return showCounter.ksParallelNum;
+        }
+
+        /**
+         * Yields ksParallelNum, falling back to 1 when getConfig returns null.
          */
         @Override
         public int sourceIndex(String adUnitId) {
             long __t = System.currentTimeMillis();
             // 从配置取出插屏广告对应的值，无配置时用默认值
-            int result = getConfig() != null ? getConfig().ksParallelNum : DEFAULT_PRIORITY;
+            int result = configuredOrDefault();
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732586L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -83,13 +108,21 @@
     // ==================== 开屏广告 ====================
     public static final class SplashLoader extends BaseLoader {
         /**
-         * Reads gdtParallelNum, falling back to DEFAULT_PRIORITY.
+         * The splash source is governed by gdtParallelNum.
+         */
+        @Override
+        protected int timeoutFrom(AdConfigResponse.ShowCounter showCounter) {
+            return showCounter.gdtParallelNum;
+        }
+
+        /**
+         * Yields gdtParallelNum, falling back to DEFAULT_PRIORITY.
          */
         @Override
         public int sourceIndex(String adUnitId) {
             long __t = System.currentTimeMillis();
             // 从配置取出开屏对应的值，无配置时用默认值
-            int result = getConfig() != null ? getConfig().gdtParallelNum : DEFAULT_PRIORITY;
+            int result = configuredOrDefault();
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -102,13 +135,21 @@
     // ==================== Banner 广告 ====================
     public static final class BannerLoader extends BaseLoader {
         /**
-         * Reads csjParallelNum, falling back to DEFAULT_PRIORITY.
+         * The banner source is governed by csjParallelNum.
+         */
+        @Override
+        protected int timeoutFrom(AdConfigResponse.ShowCounter showCounter) {
+            return showCounter.csjParallelNum;
+        }
+
+        /**
+         * Yields csjParallelNum, falling back to DEFAULT_PRIORITY.
          */
         @Override
         public int sourceIndex(String adUnitId) {
             long __t = System.currentTimeMillis();
             // 从配置取出 Banner 广告对应的值，无配置时用默认值
-            int result = getConfig() != null ? getConfig().csjParallelNum : DEFAULT_PRIORITY;
+            int result = configuredOrDefault();
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732586L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -127,6 +168,16 @@
     private AdSource rewardLoaderCache;
     private AdSource interstitialLoaderCache;
     private AdSource bannerLoaderCache;
+
+    /**
+     * One loader per cache field above. They live as long as the router, because each remembers
+     * the timeout it last applied to its cached source.
+     */
+    private final BaseLoader nativeLoader = new NativeLoader();
+    private final BaseLoader splashLoader = new SplashLoader();
+    private final BaseLoader rewardLoader = new RewardLoader();
+    private final BaseLoader interstitialLoader = new InterstitialLoader();
+    private final BaseLoader bannerLoader = new BannerLoader();
 
 
     /**
@@ -142,12 +193,14 @@
                     // with a null argument is false, and falls through to the native source.
                     String adUnitId = adItem.getUnitType();
 
-        // The first matching branch wins. The cache check means that findSource, and with it the
-        // config read and the timeout, runs only on the first request of this type, so later
-        // config changes do not reach the cached source.
+        // The first matching branch wins. The cache check means that findSource runs only on the
+        // first request of this type. Every later request keeps the cached source and has
+        // refreshTimeout bring its timeout in line with the current config.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adUnitId)) {
             if (bannerLoaderCache == null) {
-                bannerLoaderCache = new BannerLoader().findSource(adUnitId);
+                bannerLoaderCache = bannerLoader.findSource(adUnitId);
+            } else {
+                bannerLoader.refreshTimeout(bannerLoaderCache);
             }
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +208,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adUnitId)) {
             if (splashLoaderCache == null) {
-                splashLoaderCache = new SplashLoader().findSource(adUnitId);
+                splashLoaderCache = splashLoader.findSource(adUnitId);
+            } else {
+                splashLoader.refreshTimeout(splashLoaderCache);
             }
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +218,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adUnitId)) {
             if (rewardLoaderCache == null) {
-                rewardLoaderCache = new RewardLoader().findSource(adUnitId);
+                rewardLoaderCache = rewardLoader.findSource(adUnitId);
+            } else {
+                rewardLoader.refreshTimeout(rewardLoaderCache);
             }
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +228,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adUnitId)) {
             if (interstitialLoaderCache == null) {
-                interstitialLoaderCache = new InterstitialLoader().findSource(adUnitId);
+                interstitialLoaderCache = interstitialLoader.findSource(adUnitId);
+            } else {
+                interstitialLoader.refreshTimeout(interstitialLoaderCache);
             }
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +241,9 @@
             // All unmatched types share one source, created with a fixed decoded name instead of
             // adUnitId, so whichever unmatched type arrives first does not decide the channel's
             // name.
-            nativeLoaderCache = new NativeLoader().findSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeLoaderCache = nativeLoader.findSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            nativeLoader.refreshTimeout(nativeLoaderCache);
         }
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1706065732587L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,9 +273,15 @@
         }
 
         /**
+         * The value last passed to setLoadTimeout on the source this loader created most recently.
+         */
+        private int appliedTimeout;
+
+        /**
          * Creates a fresh TimedAdChannel on each call and asks the subclass's sourceIndex for the
          * same placementId. It applies that value with setLoadTimeout, then logs the id and value
          * through Logger3. Callers that want reuse must cache the result, as selectLoader does.
+         * The value is also kept in appliedTimeout, for refreshTimeout to compare against.
          */
         @Override
         public AdSource findSource(String placementId) {
@@ -222,6 +289,7 @@
             AdSource adSourceByName = new TimedAdChannel(placementId);
             int sourceIndex = sourceIndex(placementId);
             adSourceByName.setLoadTimeout(sourceIndex);
+            appliedTimeout = sourceIndex;
             Logger3.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceIndex);
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1706065732586L) System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,9 +297,41 @@
         }
 
         /**
+         * Picks the field of showCounter that holds this ad type's load timeout. showCounter is
+         * never null here.
+         */
+        protected abstract int timeoutFrom(AdConfigResponse.ShowCounter showCounter);
+
+        /**
+         * Reads the config once and returns this type's timeout from it, or DEFAULT_PRIORITY when
+         * getConfig yields null.
+         */
+        protected int configuredOrDefault() {
+            AdConfigResponse.ShowCounter showCounter = getConfig();
+            return showCounter != null ? timeoutFrom(showCounter) : DEFAULT_PRIORITY;
+        }
+
+        /**
+         * Brings the source last created by this loader in line with the current config. The
+         * source is touched only when the configured value differs from the one already applied.
+         */
+        void refreshTimeout(AdSource source) {
+            AdConfigResponse.ShowCounter showCounter = getConfig();
+            if (showCounter == null) {
+                // 配置暂时缺失时保留已生效的值，不退回默认值
+                return;
+            }
+            int timeout = timeoutFrom(showCounter);
+            if (timeout != appliedTimeout) {
+                source.setLoadTimeout(timeout);
+                appliedTimeout = timeout;
+            }
+        }
+
+        /**
          * Loads the list config from AdPositionCache on every call and returns its showCounter. It
-         * returns null when either the config or its showCounter is missing, and the subclasses
-         * treat that as DEFAULT_PRIORITY.
+         * returns null when either the config or its showCounter is missing. configuredOrDefault
+         * treats that as DEFAULT_PRIORITY, while refreshTimeout leaves the source as it is.
          */
         public AdConfigResponse.ShowCounter getConfig() {
             long __t = System.currentTimeMillis();
